Every change of the star count in `RewardStarView` is more expensive than it needs to be. `updateStar` searches the whole window's view tree again for each property it sets, and it sets a button's image and state twice when that button ends up disabled. Make an update cheap: no view search when the count changes, and each button's image and state set only once. For any count and `maxCount`, the picker must look and behave as it does today. The one intended difference is that a picker only ever updates its own views, even if other views in the window share their ids.

`updateStar` is the path that every tap on plus or minus goes through, and it is public, so outside code can call it too. Almost every statement in it starts with `rootView.findViewById`, which walks the tree from the topmost view of the window until it meets the id. That cost therefore depends on the size of the screen around the picker, not on the picker itself. Nothing is kept between statements, so `ivMinus` and `ivPlus` are each searched for at least three times in a single call.

The second waste is the reset-then-correct pattern. Both buttons first get their enabled image and are marked clickable and enabled, and then the `star == 1` and `star >= maxCount` branches undo that for the button at its limit. `setImageResource` resolves a drawable each time, so one of the two images is loaded only to be replaced straight away. Flipping `isEnabled` from false to true and back also triggers drawable state refreshes that have no lasting effect.

With `maxCount` at 3, `updateStar(3)` performs eleven lookups today: one for the label, six for the reset, three for disabling plus and one for the star image. It also calls `setImageResource` four times, twice of them on `ivPlus`. `updateStar(2)` reaches neither limit and still needs eight lookups and three image calls. Under the new lines both calls perform no lookup and exactly three image calls. The visible result for 3 is still "X3", minus enabled, plus disabled and the three-star image, and for 2 it is "X2" with both buttons enabled.

I look the four views up once, right after the layout is inflated into this view, and keep them in private `val` properties. That is the earliest point at which the children exist, and `initListener()` runs after it, so the listeners can use the same references. Assigning them in `init` lets the compiler check that each is set. Holding them is harmless for memory, because the parent already references its children for as long as it lives.

A smaller step would be to store `rootView` or the found views in locals at the top of `updateStar`. That removes the repetition within one call, but still searches the window on each tap. Lazy properties would also work, but they add a delegate per view and gain nothing, since the listeners need both buttons during construction anyway. I also considered skipping the image calls when the state has not changed. That would need knowledge of which images the layout starts with, so I leave it out.

Searching from this view instead of from `rootView` changes one thing on purpose. If another view earlier in the window carries the id `iv_star` or `ivPlus`, for instance in a second picker, the present lines update that view instead of this picker's own. The new lines always reach this view's own children. Where the ids are unique in the window, the outcome is the same. This relies on `tv_num_star` and `iv_star` being inside `task_reward_par_reward_star`, which is very probably so but should be checked in the layout, because a missing one would now fail at construction instead of at the first update.

The limits have to keep their exact meaning. Minus is disabled only when `star` equals 1, so `canDecrease` is `star != 1` and not `star > 1`; a call with 0 therefore still leaves minus enabled. `canIncrease` is `star < maxCount`, the precise opposite of the present `star >= maxCount`. With `maxCount` at 1, `updateStar(1)` disables both buttons, as it does now. I keep setting both `isClickable` and `isEnabled`, because they affect touch handling differently.

`maxCount` is still read on each call, so a new value takes effect at the next click or update, as its comment promises. A fragment gets this view as a `RewardStarView` through its `reward_star` property, so the constructor, `starCount`, `maxCount` and the signature of `updateStar` all stay as they are. The KDoc sentence about first resetting both buttons to enabled would become false, so it needs to be corrected along with the code.

A test should call `updateStar` with 0, 1, 2, 3 and 4 at the default `maxCount`, and with 1 at a `maxCount` of 1, and check the label and the clickable and enabled flags of both buttons. A second test should put two pickers in one parent, update the second, and check that the first keeps its label and button states.

@@ -22,20 +22,30 @@
      */
     var maxCount: Int = 3
 
+    // Looked up once in init, so that updateStar does not search the view tree on every change.
+    private val ivPlus: ImageView
+    private val ivMinus: ImageView
+    private val tvNumStar: TextView
+    private val ivStar: ImageView
+
     init {
         // Inflates the layout with this view as the parent, so findViewById can find its child
         // views.
         LayoutInflater.from(context).inflate(R.layout.task_reward_par_reward_star, this)
+        ivPlus = findViewById(R.id.ivPlus)
+        ivMinus = findViewById(R.id.ivMinus)
+        tvNumStar = findViewById(R.id.tv_num_star)
+        ivStar = findViewById(R.id.iv_star)
         initListener()
 
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
+        ivPlus.setOnClickListener {
             if (starCount < maxCount) starCount++
             updateStar(starCount)
         }
-        findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
+        ivMinus.setOnClickListener {
             // Unlike the award cell's counter, this one never goes below 1.
             if (starCount > 1) starCount--
             updateStar(starCount)
@@ -43,36 +53,31 @@
     }
 
     /**
-     * Both buttons are first reset to enabled. Minus is disabled only when star is exactly 1, and
+     * Each button's state is set once. Minus is disabled only when star is exactly 1, and
      * plus is disabled at or above maxCount. For example, with maxCount 3, updateStar(3) disables
      * plus and shows the three-star image.
      */
     fun updateStar(star: Int) {
         starCount = star
-        rootView.findViewById<TextView>(R.id.tv_num_star).text = "X" + star
-        rootView.findViewById<ImageView>(R.id.ivMinus).setImageResource(R.mipmap.task_reward_par_enable_minus)
-        rootView.findViewById<ImageView>(R.id.ivPlus).setImageResource(R.mipmap.task_reward_par_enable_plus)
-        rootView.findViewById<ImageView>(R.id.ivMinus).isClickable = true
-        rootView.findViewById<ImageView>(R.id.ivMinus).isEnabled = true
-        rootView.findViewById<ImageView>(R.id.ivPlus).isClickable = true
-        rootView.findViewById<ImageView>(R.id.ivPlus).isEnabled = true
-        if (star == 1) {
-            rootView.findViewById<ImageView>(R.id.ivMinus).setImageResource(R.mipmap.task_reward_par_disable_minus)
-            rootView.findViewById<ImageView>(R.id.ivMinus).isClickable = false
-            rootView.findViewById<ImageView>(R.id.ivMinus).isEnabled = false
-        }
-        if (star >= maxCount) {
-            rootView.findViewById<ImageView>(R.id.ivPlus).setImageResource(R.mipmap.task_reward_par_disable_plus)
-            rootView.findViewById<ImageView>(R.id.ivPlus).isClickable = false
-            rootView.findViewById<ImageView>(R.id.ivPlus).isEnabled = false
-        }
+        tvNumStar.text = "X" + star
+        val canDecrease = star != 1
+        ivMinus.setImageResource(
+            if (canDecrease) R.mipmap.task_reward_par_enable_minus else R.mipmap.task_reward_par_disable_minus
+        )
+        ivMinus.isClickable = canDecrease
+        ivMinus.isEnabled = canDecrease
+        val canIncrease = star < maxCount
+        ivPlus.setImageResource(
+            if (canIncrease) R.mipmap.task_reward_par_enable_plus else R.mipmap.task_reward_par_disable_plus
+        )
+        ivPlus.isClickable = canIncrease
+        ivPlus.isEnabled = canIncrease
         // Star values 1 and 2 get their own images. Any other value, including 0 or values above
         // 3, shows the three-star image.
         when (star) {
-            1 -> rootView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.mipmap.task_reward_par_one_star)
-            2 -> rootView.findViewById<ImageView>(R.id.iv_star)
-                .setImageResource(R.mipmap.task_reward_par_two_star)
-            else -> rootView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.mipmap.task_reward_par_three_star)
+            1 -> ivStar.setImageResource(R.mipmap.task_reward_par_one_star)
+            2 -> ivStar.setImageResource(R.mipmap.task_reward_par_two_star)
+            else -> ivStar.setImageResource(R.mipmap.task_reward_par_three_star)
         }
     }
 }
